The test for drawing a player's Gecko armor from an Epic Fight pose checks a single frame at a single joint angle. So it can't tell whether the player's arm pitch offset is applied once per frame or builds up across frames. It also can't tell whether the armor follows the Arm_R joint as the joint moves, or whether the chest-only draw really needs an addon chest when an addon helmet is worn. I want those cases pinned down, because armor that drifts or lags behind the body is the visible failure here. I also want the shared chest and pose setup written once instead of copied into each case.

The test class now has two cases. The first equips an addon chestplate, an addon helmet and jujutsucraft leggings. It bakes a three-bone chain for the chest, rotates the patch armature's Arm_R pose matrix by 0.5 about X, and calls `JjskPlayerEpicGeckoArmorDraw.render` once at partial tick 0.5. It then reads the bones each renderer drew, the chest overlay, and the X rotation left on `armorRightArm` and on the nested `right_arm`. The second case covers the negative paths: a jujutsucraft chestplate and an addon cape whose model is not baked.

The player pose assertion is the one I care about. The comment says "arm pitch offset 0.06", and the expected value is -0.56 for a joint rotated by 0.5. I read that as the joint's angle carried over with its sign flipped, plus a further -0.06 that belongs to players only. The generic `syncEpicFightPoseToGeoArmorRenderer` path gives -0.5 with no offset, which supports that reading. A single call cannot show that this offset is written fresh each frame rather than added onto whatever the bone already holds. If it were added on, the first frame would still read -0.56 and the test would pass, while in game the arm would sink by 0.06 every frame. So the first gap is repeated frames with the same pose.

The second gap is motion. The test only uses 0.5, so a draw that reads the joint once and caches it, or that only handles positive angles, would pass. I want the armor checked at three joint angles on the same bones, frame after frame. Following the relation above, 0.5 gives -0.56. A swing to -0.3 gives 0.3 - 0.06 = 0.24. Returning to rest with `rotationX(0f)` leaves only the offset, -0.06. The nested `right_arm` should stay at 0 each time, as the first case already asserts for one frame.

The third gap is in `renderChestOnly`. Today it is shown returning false for a jujutsucraft chestplate. It is not shown with an addon helmet worn and no chest at all. A chest-only draw that accepted any addon armor piece would wrongly draw the helmet there. With only the `hair_mai` helmet worn and its model baked, I expect false and an empty helmet renderer. The cape case in the second test has the same weakness on a smaller scale: it only exercises `render`. A cape whose model is not baked should also make `renderChestOnly` return false and leave its renderer empty. That is one more assertion on the existing case.

Adding three more cases that each build the chest chain and rotate Arm_R would copy the longest parts of the first test three more times. The chain is always `armorBody`, then `armorRightArm`, then `right_arm`, registered under `jujutsucrafts:geo/king_of_curse.geo.json`. The pose line is a long index into `getPoseMatrices()` through `searchJointByName("Arm_R").getId()`. I will pull each into a small static helper beside the existing `bone`, `wear`, `renderer` and `layer` helpers, which keeps the file's style of package-private static helpers. The chain is returned as a tiny holder class with `body`, `arm` and `nested` fields, because the tests need to read `arm` and `nested` afterwards. The field initializers call `bone` in declaration order, so the parent links and child lists come out exactly as the hand-written lines build them now.

I considered a parameterized test for the joint angles. The file only imports `org.junit.jupiter.api.Test` and the assertions, and I would rather not assume the params artifact is on the test classpath. A plain test that changes the angle between frames also covers more: it proves the same bones are rewritten on each call, which a fresh setup per angle would not.

The first test keeps every one of its assertions. Only its setup moves to the helpers: `arm` and `nested` become locals read from the chain, so the later lines that assert on them stay as they are. The comment above the remaining `putBakedModel` calls must change. It no longer describes the chest chain, which the helper's own comment now covers, so it should just say the helmet and leggings models go under their items' geo paths. The comment above the pose line still holds and stays.

For the repeated-frames case I loop over partial ticks 0, 0.5 and 1. That also checks the claim in the existing comment that mid-frame partial ticks bring no white flash, this time at both ends of the tick as well. The overlay stays 0 for a player who is not hurt. The player wears only the addon chestplate here. Since the first case shows a chest with a baked model drawing, `render` should return true. After three frames the drawn list should hold the chain three times in order. The renderer is only cleared once, through `renderer(...)`, and each draw is expected to add the full chain again.

There is an order detail in these tests. `renderer(...)` clears the drawn list when it fetches the renderer. So in every new case I fetch renderers after wearing the items and baking the models, and before any draw, as the first case does. `GeoModel.putBakedModel` writes into what is probably a shared registry. Each new case re-registers the models it depends on rather than relying on the order tests run in. `ForgeHost.load()` runs at the start of each case, as in the two existing ones.

For the motion case I draw only through `render`, not the generic sync. The generic sync would put -0.5 on the nested bone, and whether a later player draw resets that is not what this case is about. Mixing the two would blur which behaviour a failure points to. The case asserts the arm value and the nested value after each of the three frames, so a cached angle or a sign handled wrongly fails at the frame where it first shows.

The helmet-only case uses the same `hair_mai` helmet id and geo path as the first test, and bakes a single `armorHead` bone. It asserts that `renderChestOnly` returns false and that the helmet renderer's list is still empty. It does not call `render`, since what `render` should do with a helmet but no chest is a different question.

The helper that rotates Arm_R takes a `LivingEntityPatch<?>`. Only `getArmature()` is called on it, so the wildcard is enough and the cast in the first test is not needed for it. Rotation uses `matrix.rotationX(angle)`, the same call as today. It overwrites the rotation part rather than composing with it, so setting -0.3 after 0.5 gives a plain -0.3 pose and not a sum.

The class comment at the top lists what the test covers. It needs a sentence naming the new checks: repeated frames, a joint that moves between frames, the chest-only draw with only a helmet, and the cape through the chest-only path. Otherwise the header describes less than the file does.

As a summary of values: today a single draw at joint 0.5 gives -0.56 on `armorRightArm` and 0 on `right_arm`, and that remains. The new cases add -0.56 after each of three frames at 0.5, then 0.24 at -0.3 and -0.06 at rest. They also add false from the chest-only draw for a helmet-only player and for the unbaked cape.

@@ -4,7 +4,9 @@
  * joint's rotation reaches the armor bones. It then compares the pose sync done through
  * JujutsucraftEpicArmorDraw. The baked models are put into GeoModel by hand, and the patch
  * armature's Arm_R joint is rotated. Each slot's GeoArmorRenderer, found through ForgeHooksClient,
- * has its drawn list cleared before the draw calls.
+ * has its drawn list cleared before the draw calls. Further cases check that the player offset is
+ * not stacked over repeated frames, that the armor follows the joint as it moves between frames,
+ * and that the chest-only draw needs a baked addon chest even when an addon helmet is worn.
  */
 package sho.untitled3.client;
 
@@ -60,6 +62,25 @@
         return bone;
     }
 
+    /** The chest model's bone chain: body, then right arm, then a nested right_arm. */
+    static final class ChestChain {
+        final GeoBone body = bone(null, "armorBody");
+        final GeoBone arm = bone(body, "armorRightArm");
+        final GeoBone nested = bone(arm, "right_arm");
+    }
+
+    static ChestChain bakeChest() {
+        // Registered under the addon chestplate's geo path.
+        ChestChain chain = new ChestChain();
+        GeoModel.putBakedModel(ResourceLocation.parse("jujutsucrafts:geo/king_of_curse.geo.json"), new BakedGeoModel(List.of(chain.body)));
+        return chain;
+    }
+
+    static void poseArmR(LivingEntityPatch<?> patch, float angle) {
+        // Sets the Arm_R pose matrix to a rotation of angle about X.
+        patch.getArmature().getPoseMatrices()[patch.getArmature().searchJointByName("Arm_R").getId()].matrix.rotationX(angle);
+    }
+
     static ItemStack wear(LivingEntity player, EquipmentSlot slot, String id) {
         ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(ResourceLocation.parse(id)));
         player.m_8061_(slot, stack);
@@ -89,18 +110,16 @@
         // The leggings come from jujutsucraft, not the addon, and their slot is expected to stay
         // undrawn.
         ItemStack legs = wear(player, EquipmentSlot.LEGS, "jujutsucraft:uniform_gojo_leggings");
-        GeoBone body = bone(null, "armorBody");
-        GeoBone arm = bone(body, "armorRightArm");
-        GeoBone nested = bone(arm, "right_arm");
-        // Each baked model is registered under its item's geo path. The chest model is a chain:
-        // body, then right arm, then a nested right_arm.
-        GeoModel.putBakedModel(ResourceLocation.parse("jujutsucrafts:geo/king_of_curse.geo.json"), new BakedGeoModel(List.of(body)));
+        ChestChain chain = bakeChest();
+        GeoBone arm = chain.arm;
+        GeoBone nested = chain.nested;
+        // The helmet and leggings models are registered under their items' geo paths.
         GeoModel.putBakedModel(ResourceLocation.parse("jujutsucrafts:geo/hair_mai.geo.json"), new BakedGeoModel(List.of(bone(null, "armorHead"))));
         GeoModel.putBakedModel(ResourceLocation.parse("jujutsucraft:geo/uniform_gojo.geo.json"), new BakedGeoModel(List.of(bone(null, "armorLeftLeg"))));
         LivingEntityPatch<LocalPlayer> patch = new LivingEntityPatch<>(player);
         // Rotating the Arm_R pose matrix by 0.5 about X gives the Epic Fight pose the armor should
         // follow.
-        patch.getArmature().getPoseMatrices()[patch.getArmature().searchJointByName("Arm_R").getId()].matrix.rotationX(0.5f);
+        poseArmR(patch, 0.5f);
         HumanoidArmorLayer<?, ?, ?> layer = layer();
         GeoArmorRenderer<?> chestR = renderer(player, chest, EquipmentSlot.CHEST);
         GeoArmorRenderer<?> headR = renderer(player, head, EquipmentSlot.HEAD);
@@ -135,6 +154,57 @@
     }
 
     @Test
+    void repeatedDrawsDoNotStackThePlayerOffset() {
+        ForgeHost.load();
+        LocalPlayer player = new LocalPlayer(new ClientLevel());
+        ItemStack chest = wear(player, EquipmentSlot.CHEST, "jujutsucrafts:king_of_curse_chestplate");
+        ChestChain chain = bakeChest();
+        LivingEntityPatch<LocalPlayer> patch = new LivingEntityPatch<>(player);
+        poseArmR(patch, 0.5f);
+        HumanoidArmorLayer<?, ?, ?> layer = layer();
+        GeoArmorRenderer<?> chestR = renderer(player, chest, EquipmentSlot.CHEST);
+
+        // Three frames with the same pose: each frame writes the pose afresh, so the 0.06 pitch
+        // offset is applied once and not once per frame, at any partial tick.
+        for (float partialTick : new float[] {0f, 0.5f, 1f}) {
+            assertTrue(JjskPlayerEpicGeckoArmorDraw.render(patch, player, layer, new PoseStack(), BUF, 0xF000F0, partialTick));
+            assertEquals(-0.56f, chain.arm.getRotX(), 1e-4f);
+            assertEquals(0f, chain.nested.getRotX(), 1e-4f);
+            assertEquals(0, chestR.overlay);
+        }
+        // Each frame draws the whole chain once more.
+        assertEquals(List.of("armorBody", "armorRightArm", "right_arm",
+                "armorBody", "armorRightArm", "right_arm",
+                "armorBody", "armorRightArm", "right_arm"), chestR.drawn);
+    }
+
+    @Test
+    void armorFollowsTheJointFromFrameToFrame() {
+        ForgeHost.load();
+        LocalPlayer player = new LocalPlayer(new ClientLevel());
+        ItemStack chest = wear(player, EquipmentSlot.CHEST, "jujutsucrafts:king_of_curse_chestplate");
+        ChestChain chain = bakeChest();
+        LivingEntityPatch<LocalPlayer> patch = new LivingEntityPatch<>(player);
+        HumanoidArmorLayer<?, ?, ?> layer = layer();
+        renderer(player, chest, EquipmentSlot.CHEST);
+
+        poseArmR(patch, 0.5f);
+        assertTrue(JjskPlayerEpicGeckoArmorDraw.render(patch, player, layer, new PoseStack(), BUF, 0xF000F0, 0f));
+        assertEquals(-0.56f, chain.arm.getRotX(), 1e-4f);
+        assertEquals(0f, chain.nested.getRotX(), 1e-4f);
+        // The joint swings the other way before the next frame.
+        poseArmR(patch, -0.3f);
+        assertTrue(JjskPlayerEpicGeckoArmorDraw.render(patch, player, layer, new PoseStack(), BUF, 0xF000F0, 0f));
+        assertEquals(0.24f, chain.arm.getRotX(), 1e-4f);
+        assertEquals(0f, chain.nested.getRotX(), 1e-4f);
+        // Back at rest, only the player pitch offset is left on the armor bone.
+        poseArmR(patch, 0f);
+        assertTrue(JjskPlayerEpicGeckoArmorDraw.render(patch, player, layer, new PoseStack(), BUF, 0xF000F0, 0f));
+        assertEquals(-0.06f, chain.arm.getRotX(), 1e-4f);
+        assertEquals(0f, chain.nested.getRotX(), 1e-4f);
+    }
+
+    @Test
     void nothingDrawnWithoutAddonChestOrBakedModel() {
         ForgeHost.load();
         LocalPlayer player = new LocalPlayer(new ClientLevel());
@@ -151,5 +221,24 @@
         // stays empty.
         assertFalse(JjskPlayerEpicGeckoArmorDraw.render(patch, player, layer, new PoseStack(), BUF, 0, 0f));
         assertEquals(List.of(), capeR.drawn);
+        // The chest-only draw skips the unbaked cape in the same way.
+        assertFalse(JjskPlayerEpicGeckoArmorDraw.renderChestOnly(patch, player, layer, new PoseStack(), BUF, 0, 0f));
+        assertEquals(List.of(), capeR.drawn);
+    }
+
+    @Test
+    void chestOnlyDrawNeedsAnAddonChestEvenWithAnAddonHelmet() {
+        ForgeHost.load();
+        LocalPlayer player = new LocalPlayer(new ClientLevel());
+        ItemStack head = wear(player, EquipmentSlot.HEAD, "jujutsucrafts:hair_mai_helmet");
+        GeoModel.putBakedModel(ResourceLocation.parse("jujutsucrafts:geo/hair_mai.geo.json"), new BakedGeoModel(List.of(bone(null, "armorHead"))));
+        LivingEntityPatch<LocalPlayer> patch = new LivingEntityPatch<>(player);
+        poseArmR(patch, 0.5f);
+        HumanoidArmorLayer<?, ?, ?> layer = layer();
+        GeoArmorRenderer<?> headR = renderer(player, head, EquipmentSlot.HEAD);
+
+        // No chest is worn, so the baked addon helmet does not make the chest-only draw happen.
+        assertFalse(JjskPlayerEpicGeckoArmorDraw.renderChestOnly(patch, player, layer, new PoseStack(), BUF, 0xF000F0, 0f));
+        assertEquals(List.of(), headR.drawn);
     }
 }
